A page opened with the standard share button shares its title twice, once as the headline and once as the body text. Page builders should be able to supply their own share text while still reusing the page's title and url, so shared links say something useful.

When rightAction resolves to SHARE_NEW and no share exists, it builds a Share whose first two arguments are both the current title, followed by the current url. The only way to get different body text is to assemble a whole Share and pass it to share(), repeating a title and url the builder already holds. That is a lot of ceremony for one differing string, so I want a builder option that takes just the content.

I let the new option, shareContent, create the share straight away from the current title and url. I could instead keep the text in the builder until rightAction runs, but then it would have no effect when called after rightAction, and the builder would carry state outside webData. Creating the share immediately works in either order: called first, it leaves a non-null share that rightAction does not touch; called afterwards, it replaces the default one. title() and url() still have to come before it, as they already must for rightAction. Using the subtitle automatically would quietly change what existing pages share, so I leave that alone.

With title "News" and url u, rightAction("share_new") gives Share("News", "News", u) today and still does. Adding shareContent("Morning summary") on either side of that call gives Share("News", "Morning summary", u). A null content falls back to the title, so a caller with an optional summary needs no branch, and rightAction can use that same path for its default instead of repeating the construction.

Since shareContent replaces the share, an immediatelyShowShare call made earlier applies to the old object and is lost, so that option's comment has to name the new method among the calls it must follow. Tests should pin the unchanged default, both call orders, the null fallback, and the immediate flag when it is set after the content. They should also check that a later share() still wins.

@@ -128,14 +128,25 @@
          * An unknown key sets rightAction to null. For SHARE_NEW with no share yet, a default
          * Share is made from the current title, used as both title and content, and the current
          * url, so title() and url() must come first. For example, title("News") then
-         * rightAction("share_new") yields Share("News","News",url), and a later share() call
-         * replaces it.
+         * rightAction("share_new") yields Share("News","News",url), and a later share() or
+         * shareContent() call replaces it.
          */
         public BaseBuilder<T> rightAction(String action) {
             this.webData.rightAction = RightAction.fromValue(action);
             if(this.webData.rightAction == RightAction.SHARE_NEW && this.webData.share == null){
-                this.webData.share = new Share(this.webData.title, this.webData.title, this.webData.url);
+                shareContent(null);
             }
+            return this;
+        }
+
+        /**
+         * Makes a share from the current title and url with its own content, so title() and url()
+         * must come first. A null content falls back to the title. Any earlier share is replaced,
+         * and the call may stand before or after rightAction("share_new").
+         */
+        public BaseBuilder<T> shareContent(String content) {
+            String text = content == null ? this.webData.title : content;
+            this.webData.share = new Share(this.webData.title, text, this.webData.url);
             return this;
         }
 
@@ -165,8 +176,8 @@
         }
 
         /**
-         * This only affects a share that already exists, so call it after share() or
-         * rightAction("share_new"); otherwise it does nothing.
+         * This only affects a share that already exists, so call it after share(),
+         * shareContent() or rightAction("share_new"); otherwise it does nothing.
          */
         public BaseBuilder<T> immediatelyShowShare(boolean immediately){
             if(this.webData.share != null) {
